The constructor of the copy filter pane does everything in one long run: it looks up the two element groups, builds and sizes the tables, and places seven rows by hand. Each row repeats the same block of grid settings and row counting, so the one row that starts in a different column is easy to miss, and inserting or moving a row invites mistakes. Break the constructor into clear steps and state each repeated job once. The pane must look and behave exactly as now, with the same rows, order, alignment, groups and error messages.

The constructor mixes three jobs. It makes sure the filter has an elements_to_match and an elements_to_copy group, it creates and sizes the two table panels, and it lays everything out on a GridBagLayout. None of these is hard alone, but they run together with shared locals, so anyone who wants to change the layout has to read past the group handling and the sizing first.

The layout is the worst part. Seven components go into the grid, and each sets gridx, gridy, gridwidth and anchor on one shared constraints object, calls setConstraints, then add, and, except for the last, increments disp_row. Because the constraints object is reused, forgetting one assignment does not fail; the component silently inherits the value from the row before it. Forgetting the increment puts two components into the same grid row.

The repetition also hides the information that matters. Six of the seven rows start in column 0 and span 3 columns. The press-enter hint starts in column 1 and spans 2. The tables and the original attribute sequence panel are anchored NORTHWEST, the other rows CENTER. Those are the only real decisions in the layout, and today they have to be picked out of dozens of near-identical assignments.

The group handling has the same shape on a smaller scale. Both groups are looked up with getGroup and false, and then two matching if blocks create and add whichever is null. The name of each group is written twice, once for the lookup and once for the creation. If the two spellings ever drifted apart, the pane would add a group under one name and look for it under another.

So I want the constructor to read as a sequence of steps: get the groups, create the sequence panel, create the tables, lay out the panels. createTablePanels takes the two groups and keeps the sizing code as it stands, since that code is about making the columns line up and has no duplication worth touching. layoutPanels takes the filter name, which is all it needs from the filter, to hand to the header.

For the rows I add addRow, which takes the component, its first column and its anchor. The width need not be a parameter, because every row reaches the right edge of the grid: it is GRID_COLUMNS minus the first column. With GRID_COLUMNS at 3, a row starting at 0 gets width 3 and the hint starting at 1 gets width 2, which are the values assigned by hand today. A caller therefore cannot ask for a span that runs past the third column.

The row number becomes a field, next_row_, that only addRow advances. I considered GridBagConstraints.RELATIVE for gridy, but its result depends on what already occupies the columns, which is harder to reason about with a row that starts in column 1. Counting the components already in the container would also work, but it would tie the row numbers to anything a base class might add. An explicit counter is the direct equivalent of disp_row.

Each call to addRow uses a fresh GridBagConstraints instead of a shared one. The present code only ever sets four fields on the shared object, and addRow sets the same four, so weights, fill, insets and padding stay at their defaults either way. Passing the constraints to add hands them to the layout manager, which registers them just as the separate setConstraints call does now. The parameter is a plain Component, which is what setConstraints already accepts for all of these panels.

The two empty lines are both a JPanel holding a JLabel with a single space, centred over the full width. They differ only in their variable names, sub3 and space3. addBlankRow covers both, and the layout then reads as header, panel, blank, panel, hint, blank, panel.

Tracing the hint through both forms shows the equivalence. Today disp_row starts at 0 and is incremented after the header, the match table, the first blank and the copy table, so the hint is placed at gridx 1, gridy 4, gridwidth 2, anchor CENTER. With the new code next_row_ has advanced four times by then, so addRow gives gridx 1, gridy 4 and gridwidth 3 minus 1, which is 2, with the same anchor. The sequence panel lands at gridy 6 with width 3 in both.

For the groups, take a filter that has elements_to_match but no elements_to_copy. Today the first lookup returns the existing group, the second returns null, and a new elements_to_copy group is created and added. With getOrAddGroup the first call returns the existing group untouched and the second creates and adds the missing one. If both are missing, they are still added in the same order, match first and copy second. The only shift is that the copy lookup now happens after a missing match group has been added, and since it asks for a different name, that should make no difference to what it finds.

Error handling needs some care. The lookups sit in a try whose catch clauses turn BoundsException, NotFoundException and CDSException into an InvalidParameterException. I keep that try where it is and let getOrAddGroup declare all three exceptions, so a failure inside it reaches the same clauses and produces the same message. Catching inside the helper would mean repeating the translation, and declaring only CDSException would rest on the other two being its subclasses, which is probably so but not something this code needs to assume.

Nothing changes for callers. FilterDialog builds the pane with a single filter group, and that constructor signature stays as it is. The new methods, the constant and the counter are all private. The sequence panel is still created before the tables, and the tables before anything is placed, so any dependence on construction order is preserved.

A test should build the pane from a copy filter and read the constraints back from its GridBagLayout. It should expect seven components at gridy 0 to 6, width 3 from column 0 everywhere except the hint at gridy 4, and NORTHWEST only for the two tables and the sequence panel. A second case should start from a filter without either element group and check that the returned data holds both, and a third should confirm that an existing group is kept and not duplicated. Together these pin down the parts of the rewrite where a slip would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.CDS.NotFoundException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +55,18 @@
     * Boolean flag, must match the flag on the parent
     */
     private boolean f_use_oas_for_filter_set_ = true;
+
+
+    /**
+    * Number of columns in the grid that the panels are laid out on
+    */
+    private static final int GRID_COLUMNS = 3;
+
+
+    /**
+    * Grid row that the next call to addRow fills
+    */
+    private int next_row_ = 0;
 
 
     /**
@@ -93,21 +106,9 @@
                                 "Not an element copy filter");
                 }
 
-                // Get the matching group if it exists
-                matching_group = filter_grp.getGroup("elements_to_match", false);
-                copy_group = filter_grp.getGroup("elements_to_copy", false);
-
-                // Get or create the matching group if it doesn't exist
-                if (matching_group == null) {
-                    matching_group = new CFGGroup("elements_to_match");
-                    filter_grp.addGroup(matching_group);
-                }
-
-                // Get or create the destination group if it doesn't exist
-                if (copy_group == null) {
-                    copy_group = new CFGGroup("elements_to_copy");
-                    filter_grp.addGroup(copy_group);
-                }
+                // Get the matching and copy groups, creating them if they don't exist
+                matching_group = getOrAddGroup(filter_grp, "elements_to_match");
+                copy_group = getOrAddGroup(filter_grp, "elements_to_copy");
             } catch (BoundsException be) {
                 throw new java.security.InvalidParameterException(
                             "Unable to determine filter type");
@@ -123,6 +124,20 @@
         orig_attr_seq_panel_  = new OrigAttributeSequencePanel(
                                                     filter_grp, parent_group_);
 
+        createTablePanels(matching_group, copy_group);
+        layoutPanels(filter_grp.getName());
+    }
+
+
+    /**
+    * Creates the two element tables, sized so that their columns line up
+    *
+    * @param matching_group The group that holds the elements to match
+    * @param copy_group The group that holds the elements to copy
+    *
+    */
+    private void createTablePanels(CFGGroup matching_group, CFGGroup copy_group)
+    {
         // Create a panel for adding/editing/deleting elements to match
         match_panel_ = new MatchElementsTablePanel(matching_group);
 
@@ -148,86 +163,98 @@
                                               copy_panel_.getLabelSize().height));
         copy_panel_.setColumnSize(col_sz[0], 0);
         copy_panel_.setColumnSize(col_sz[2], 1);
-
-        // Lay out the panels
-        int disp_row = 0;
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        setLayout(gridbag);
+    }
+
+
+    /**
+    * Lays out the panels from top to bottom, one in each grid row
+    *
+    * @param filter_name The name of the filter to show in the header
+    *
+    */
+    private void layoutPanels(String filter_name)
+    {
+        setLayout(new GridBagLayout());
 
         // Add in the header
         JPanel header_panel = UtilFunctions.createHeaderPanel(
-                                     "Copy Filter", filter_grp.getName());
-
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(header_panel, constraints);
-        add(header_panel);
-        disp_row++;
+                                     "Copy Filter", filter_name);
+        addRow(header_panel, 0, GridBagConstraints.CENTER);
 
 
         // Add the table of elements to match
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(match_panel_, constraints);
-        add(match_panel_);
-        disp_row++;
+        addRow(match_panel_, 0, GridBagConstraints.NORTHWEST);
 
         // Put in an empty line
-        JPanel sub3 = new JPanel();
-        sub3.add(new JLabel(" "));
-
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub3, constraints);
-        add(sub3);
-        disp_row++;
+        addBlankRow();
 
         // Add the table of elements to copy
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(copy_panel_, constraints);
-        add(copy_panel_);
-        disp_row++;
+        addRow(copy_panel_, 0, GridBagConstraints.NORTHWEST);
 
         // Configure a second panel, just for the buttons and label
         JPanel sub5_1 = UtilFunctions.createPressEnterPanel1();
         // The hint panel spans columns 1 to 2, unlike the composer pane, where it occupies column
         // 2 only.
-        constraints.gridx = 1;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 2;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub5_1, constraints);
-        add(sub5_1);
-        disp_row++;
+        addRow(sub5_1, 1, GridBagConstraints.CENTER);
 
         // Put in an empty line
-        JPanel space3 = new JPanel();
-        space3.add(new JLabel(" "));
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(space3, constraints);
-        add(space3);
-        disp_row++;
+        addBlankRow();
 
         // Add the table of original attribute sequence
-        constraints.gridx = 0;
-        constraints.gridy = disp_row;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(orig_attr_seq_panel_, constraints);
-        add(orig_attr_seq_panel_);
+        addRow(orig_attr_seq_panel_, 0, GridBagConstraints.NORTHWEST);
+    }
+
+
+    /**
+    * Adds a component in the next free grid row. The component spans the
+    *        grid from its first column to the right edge.
+    *
+    * @param component The component to add
+    * @param first_column The grid column that the component starts in
+    * @param anchor The GridBagConstraints anchor of the component
+    *
+    */
+    private void addRow(Component component, int first_column, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = first_column;
+        constraints.gridy = next_row_;
+        constraints.gridwidth = GRID_COLUMNS - first_column;
+        constraints.anchor = anchor;
+        add(component, constraints);
+        next_row_++;
+    }
+
+
+    /**
+    * Adds an empty line in the next free grid row
+    */
+    private void addBlankRow()
+    {
+        JPanel blank_panel = new JPanel();
+        blank_panel.add(new JLabel(" "));
+        addRow(blank_panel, 0, GridBagConstraints.CENTER);
+    }
+
+
+    /**
+    * Returns a group of the filter, adding an empty one if it doesn't exist
+    *
+    * @param filter_grp The filter to look in
+    * @param group_name The name of the group
+    *
+    * @return The existing or newly added group
+    *
+    */
+    private CFGGroup getOrAddGroup(CFGGroup filter_grp, String group_name)
+                    throws BoundsException, NotFoundException, CDSException
+    {
+        CFGGroup group = filter_grp.getGroup(group_name, false);
+        if (group == null) {
+            group = new CFGGroup(group_name);
+            filter_grp.addGroup(group);
+        }
+        return group;
     }
 
 
